Xiaomi page tracking miscounts when calls overlap. Its page end carries no name, yet both the activity callbacks and the named page calls forward straight to it. An activity that reports itself both ways is started twice and ended twice for one visit, and a page opened inside an activity leaves Xiaomi unsure which page is ending.

Xiaomi should see one page at a time: the innermost open one, with the outer page resuming when the inner one ends. Ends without a matching start should no longer reach it. Umeng and TalkingData must receive exactly what they get now.

The trouble comes from an asymmetry in the Xiaomi calls. MiStatInterface.recordPageStart takes a page name, while MiStatInterface.recordPageEnd takes nothing, so an end can only mean whatever page the SDK believes is current. Umeng and TalkingData are given the name on both sides in onPageStart and onPageEnd, so they have what they need to match an end with its start. Xiaomi has no such help, and this class does nothing to make up for it.

Two pairs of methods feed the same Xiaomi calls. onResume reports the activity's simple class name as a page start, and onPageStart reports whatever name it is given. onPause and onPageEnd both send the nameless end. Each pair is sensible alone, but nothing coordinates them, and they are meant to be used together.

This is not hypothetical. BaseFragmentActivity calls onPageStart with getClass().getSimpleName() and also onResume, then onPageEnd with the same name and also onPause. Every activity built on that base therefore tells Xiaomi about the same page twice. How the SDK treats a second start for a page already open is something I would have to check, but the likely outcomes are a doubled visit or a visit cut in two, and neither is what the caller means.

Take an activity whose simple name is StudyActivity that makes those four calls in that order. Under the present lines Xiaomi receives start StudyActivity, start StudyActivity, end, end. Under the new lines the first call opens the page and sends one start, the second adds another entry of the same name and sends nothing, onPageEnd removes one entry and sends nothing, and onPause removes the last one and sends the single end. One visit gives one start and one end.

The nested case is the other half of the problem. Suppose onResume runs for StudyActivity, then onPageStart and onPageEnd run for a page called Speak, then onPause runs. Today Xiaomi gets start StudyActivity, start Speak, end, end, and the last end follows a page that has already been closed. With the new lines it gets start StudyActivity, end, start Speak, end, start StudyActivity, end. Starts and ends alternate, so each nameless end can only refer to the page started just before it.

The simplest alternative is to drop the Xiaomi calls from one of the pairs. That would cure the doubled activity, but it would lose data for any caller that uses only the pair I silenced. An activity that calls only onResume and onPause is a legitimate user of this class, and so is a fragment that reports only a named page. I want both entry points to keep working alone and to cooperate when they are combined, which means remembering what is open.

So I keep a list of open page names, innermost last, and separately the name Xiaomi was last told about. Every open or close changes the list and then calls one method, showInnermostMiPage, which compares the last entry with the current Xiaomi page. If they agree it does nothing. If they differ it ends the old page, if there is one, and starts the new one, if there is one. Keeping the decision in one place means the start and end calls cannot drift apart again.

Duplicates in the list are deliberate. I considered a set, or skipping the add when the name is already on top, but then the first of the two closing calls would end the page while the second pair still considers it open. Holding one entry per start makes the list act as a count as well as an order, and the page ends only with its last matching close.

A named end removes the last entry with that name, not simply the top of the list. Callbacks do not always unwind in perfect order: an activity might end its own named page while an inner page is still open. Removing by name leaves the inner page on top and Xiaomi undisturbed. An end whose name is not in the list does nothing, whereas today it would send an end that could close some unrelated page. That is a visible difference for a caller with unbalanced calls, and the task asks for it.

onPause deserves slightly different treatment. Once an activity pauses, nothing inside it should be timed, so it removes its own last entry and everything opened after it. Without this, an inner page whose end was forgotten would stay in the list and come back as the current page whenever something opened later was closed. If the inner page's end does arrive after the activity's pause, its name is already gone and the call is harmless. An earlier entry with the activity's own name, left by a named start, survives until its own onPageEnd, so either order of the two closing calls works.

There is one cost I accept. If an inner page ends just before its activity pauses, Xiaomi sees the outer page resume briefly and then end. The class cannot know at that moment that a pause is coming, and delaying the report would need a timer and risk losing it. A very short return to the outer page is accurate as far as the calls go, and better than an end that belongs to nothing.

Returning to an outer page needs a Context for recordPageStart, and I do not want to hold one in a static field, because that could keep a finished activity alive. Both closing methods already receive a context or an activity, so I pass that through. Only strings are stored. The activity callbacks arrive on the main thread, but onPageStart accepts any Context and could be called from elsewhere, so the methods touching the list are synchronized. The work under the lock is a small list operation and at most two SDK calls.

Nothing about the public methods changes in signature, so existing callers compile as they are. The Umeng and TalkingData calls beside each changed line keep their arguments and their order, and still run before the Xiaomi step. The class comment needs a sentence about this behaviour, since a reader comparing dashboards would otherwise wonder why Xiaomi receives fewer page calls than the other two.

Tests should pin down the sequence of Xiaomi calls, probably through a stubbed MiStatInterface. The cases worth having are the four calls of the base activity giving one start and one end, the same with onPause ahead of onPageEnd, the nested Speak sequence above, a forgotten inner end followed by onPause giving a final end with nothing reopened, and an unmatched onPageEnd sending nothing to Xiaomi. Each should also confirm that the other two SDKs still get every call.

@@ -4,7 +4,9 @@
  * TalkingData and Xiaomi with keys from string resources and the build channel, and
  * initInLaunchActivity configures Umeng; both belong before the tracking calls. Activity callbacks
  * go in onResume and onPause pairs. Named pages go in onPageStart and onPageEnd pairs that use the
- * same page name.
+ * same page name. The two kinds of pair may overlap or nest: Umeng and TalkingData get every call,
+ * while Xiaomi, whose page end carries no name, is told only about the innermost open page. When
+ * that page ends, Xiaomi goes back to the page around it.
  */
 package com.cyrerex.lib.utils;
 
@@ -19,12 +21,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 数据分析代理
  */
 public class GyAnalyseProxy {
+
+    // Names of the pages open right now, innermost last. A page that was started twice is in here
+    // twice, so it stays open until both of its ends have come.
+    private static final List<String> openPages = new ArrayList<String>();
+
+    // The page Xiaomi was last told to start, or null when it has no page open.
+    private static String miCurrentPage;
 
     /**
      * 初始化分析SDK
@@ -67,8 +78,9 @@
     public static void onResume(Activity activity) {
         MobclickAgent.onResume(activity);
         TCAgent.onResume(activity);
-        // Xiaomi gets the activity's simple class name as the page name.
-        MiStatInterface.recordPageStart(activity, activity.getClass().getSimpleName());
+        // Xiaomi gets the activity's simple class name as the page name, unless a page of that
+        // name is already the current one.
+        openMiPage(activity, activity.getClass().getSimpleName());
     }
 
     /**
@@ -77,8 +89,8 @@
     public static void onPause(Activity activity) {
         MobclickAgent.onPause(activity);
         TCAgent.onPause(activity);
-        // Xiaomi's page end takes no page name.
-        MiStatInterface.recordPageEnd();
+        // Pages still open inside the activity are closed together with it.
+        closeMiActivityPage(activity);
     }
 
     /**
@@ -87,7 +99,7 @@
     public static void onPageStart(Context context, String pageName) {
         MobclickAgent.onPageStart(pageName);
         TCAgent.onPageStart(context, pageName);
-        MiStatInterface.recordPageStart(context, pageName);
+        openMiPage(context, pageName);
     }
 
     /**
@@ -96,7 +108,7 @@
     public static void onPageEnd(Context context, String pageName) {
         MobclickAgent.onPageEnd(pageName);
         TCAgent.onPageEnd(context, pageName);
-        MiStatInterface.recordPageEnd();
+        closeMiPage(context, pageName);
     }
 
     /**
@@ -128,4 +140,55 @@
         TCAgent.onEvent(context, eventId, eventId, map);
         MiStatInterface.recordCountEvent(eventId, eventId, map);
     }
+
+    /**
+     * Opens a page for Xiaomi inside whatever pages are open already.
+     */
+    private static synchronized void openMiPage(Context context, String pageName) {
+        openPages.add(pageName);
+        showInnermostMiPage(context);
+    }
+
+    /**
+     * Closes the innermost open page of this name. An end without a start is ignored.
+     */
+    private static synchronized void closeMiPage(Context context, String pageName) {
+        int index = openPages.lastIndexOf(pageName);
+        if (index < 0) {
+            return;
+        }
+        openPages.remove(index);
+        showInnermostMiPage(context);
+    }
+
+    /**
+     * Closes the activity's page and every page that was opened after it, so that a page whose
+     * end never came is not left behind.
+     */
+    private static synchronized void closeMiActivityPage(Activity activity) {
+        int index = openPages.lastIndexOf(activity.getClass().getSimpleName());
+        if (index < 0) {
+            return;
+        }
+        openPages.subList(index, openPages.size()).clear();
+        showInnermostMiPage(activity);
+    }
+
+    /**
+     * Brings Xiaomi in line with the open pages. Callers hold the class lock.
+     */
+    private static void showInnermostMiPage(Context context) {
+        String innermost = openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+        if (miCurrentPage != null) {
+            if (miCurrentPage.equals(innermost)) {
+                return;
+            }
+            // Xiaomi's page end takes no page name, so it has to come before the next start.
+            MiStatInterface.recordPageEnd();
+        }
+        if (innermost != null) {
+            MiStatInterface.recordPageStart(context, innermost);
+        }
+        miCurrentPage = innermost;
+    }
 }
